Lifting one finger during a pinch on the sticker freezes it. The finger still on the screen no longer moves the sticker until every finger is lifted and the user touches again. The same happens when a stray second finger lands close to the dragging one and the first finger then lifts.

The finger that stays down should keep dragging the sticker, starting from where the sticker is at that moment, with no jump. When a finger other than the dragging one lifts, the drag should carry on. This matters because pinching and then adjusting with one finger is a very common way to place a sticker.

The touch handler in `onTouch` is a small state machine with three modes: `NONE`, `DRAG` and `ZOOM`. `ACTION_DOWN` snapshots `matrix` into `savedMatrix`, records `start` and enters `DRAG`. `ACTION_POINTER_DOWN` enters `ZOOM` when the two fingers are more than 10 pixels apart. `ACTION_UP` and `ACTION_POINTER_UP` currently share one case that sets `mode = NONE`. Because `ACTION_MOVE` only acts in `DRAG` or `ZOOM`, every move after any finger lifts is ignored. That lasts until a brand-new `ACTION_DOWN` or another second finger arrives. The comment above that case even states this outright.

Take a concrete pinch. The user scales the sticker, then lifts one finger and the other is left at (200,300). `ACTION_POINTER_UP` sets `NONE`. Moving that finger to (240,320) produces `ACTION_MOVE` events that change nothing, so the sticker stays frozen. The expected result is a translation of (40,20) relative to where the sticker sat when the finger lifted.

There is a second way to hit the same dead end. During a drag, a second finger can land within 10 pixels of the first. `spacing` is then not above 10, so the mode stays `DRAG`, which is intended. But if the first finger then lifts, the shared case again drops to `NONE` and the remaining finger does nothing.

The drag also has a weakness in how it reads positions. The `DRAG` branch uses `event.getX()` and `event.getY()`, which read pointer index 0. Pointer indexes are not stable: when an earlier finger lifts, the others shift down. So simply refusing to drop to `NONE` would not be enough. The drag has to follow a particular finger, and the way the platform offers for that is the pointer id. I keep an `activePointerId` field that `ACTION_DOWN` fills from `event.getPointerId(0)`. The move branch resolves that id with `event.findPointerIndex` and only translates when the index is 0 or more. That guard covers the unset id as well, since `findPointerIndex` of -1 yields -1. For the unset value I use a local constant of -1 instead of the framework's `INVALID_POINTER_ID`, because I am not sure the minimum API level of this app includes that constant. The file already uses `getActionIndex`-era calls such as `getX(int)`, so the index and id methods are safe to rely on.

`ACTION_UP` and `ACTION_POINTER_UP` get separate cases. `ACTION_UP` means the last finger is gone. It sets `NONE`, clears the active id and clears `lastEvent`, which is what happens today. `ACTION_POINTER_UP` means at least one finger remains. The event still contains the lifted finger at `getActionIndex()`.

Within that case there are two situations. If we are in `DRAG` and the lifted finger is not the active one, the drag simply continues. The active finger, `start` and `savedMatrix` are all unchanged, so the offset computation stays continuous. Otherwise the pinch ended or the dragging finger left. Then I pick the other of the first two indexes, `liftedIndex == 0 ? 1 : 0`, make its id active, set `start` to that finger's current position, copy the current `matrix` into `savedMatrix` and switch to `DRAG`. Re-anchoring on the current matrix is what prevents a jump. Every drag move rebuilds `matrix` from `savedMatrix` plus the offset from `start`, so right after the switch the offset is zero and the sticker stays put.

I considered continuing the pinch when two or more fingers remain, for example after lifting one of three. But `spacing` and `midPoint` read indexes 0 and 1. If the lifted finger was one of those, the pair would change and the scale ratio would jump against the old `oldDist`. Falling back to a drag in that case is predictable. A fresh `ACTION_POINTER_DOWN` still starts a new pinch from the current matrix, because that case already resets `savedMatrix` and `oldDist`.

I also considered keeping the current behaviour and only updating the comment. But freezing the remaining finger is the very thing that makes pinch-then-adjust awkward, so the comment has to change along with the behaviour. The comment on `savedMatrix` says it is taken when a gesture starts. It is now also taken when the driving finger changes, so I widen that sentence. The drag comment's example stays numerically true: a start at (100,200) and a move to (130,180) still give (30,-20). It now speaks of the start of the dragging finger rather than the down point. The `ACTION_POINTER_DOWN` comment gains a note that the close-pair case keeps dragging with the first finger, which the id tracking now guarantees.

Some things stay as they are. The 10-pixel threshold, the scale computation, `setScaleChanged`, the per-event `mCurrentSticker.setMatrix(matrix)` and the `return true` after the switch are all untouched. The `break` inside the `if` in the new `ACTION_POINTER_UP` case exits the switch, not the method. The sticker therefore still receives the matrix after that event. The variables declared in that case, `liftedIndex` and `remainingIndex`, do not clash with any other name in the switch block.

For the close-pair example under the new code, finger A (id 0) goes down at (100,200) and finger B lands 8 pixels away. The mode stays `DRAG`, still following A. If B lifts, the drag continues unchanged. If A lifts, B becomes active with `start` at B's position and `savedMatrix` equal to the current matrix. Moving B 30 pixels right then translates the sticker by exactly 30.

A test should feed synthetic MotionEvents to the sticker view and check the image matrix translation. It should cover down, then pointer down beyond 10 pixels, then pointer up of either index, then a move of the remaining finger: the translation must equal that finger's movement since the lift. It should also cover lifting a non-dragging finger in `DRAG` mode, where the offset must still be measured from the original start. The lift-of-index-0 case matters most, because it is the one where reading index 0 would pick the wrong finger.

@@ -419,8 +419,8 @@
 	// *****  touch
 	private Matrix matrix = new Matrix();
 	/**
-	 * Snapshot of matrix taken when a gesture starts; every move rebuilds matrix from it, so
-	 * offsets never pile up.
+	 * Snapshot of matrix taken when a gesture starts or the finger driving a drag changes; every
+	 * move rebuilds matrix from it, so offsets never pile up.
 	 */
 	private Matrix savedMatrix = new Matrix();
 	// we can be in one of these 3 states
@@ -428,9 +428,16 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 	private int mode = NONE;
+	// marks that no finger is driving a drag
+	private static final int INVALID_POINTER = -1;
 
 	// for move (drag)
 	private PointF start = new PointF();
+	/**
+	 * Id of the finger that drives a drag. Pointer ids stay fixed while a finger is down, unlike
+	 * pointer indexes, which shift when an earlier finger lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	// for zoom
 	private PointF mid = new PointF();
 	/**
@@ -447,14 +454,17 @@
 			case MotionEvent.ACTION_DOWN:
 				savedMatrix.set(matrix);
 				start.set(event.getX(), event.getY());
+				// The first finger is pointer index 0; its id is kept so the drag keeps following
+				// it when other fingers come and go.
+				activePointerId = event.getPointerId(0);
 				mode = DRAG;
 				lastEvent = null;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				oldDist = spacing(event);
 				// A pinch starts only when the fingers are more than 10 pixels apart. Closer pairs
-				// leave the mode as DRAG, which also keeps the scale ratio away from a tiny
-				// divisor.
+				// leave the mode as DRAG, still following the first finger, which also keeps the
+				// scale ratio away from a tiny divisor.
 				if (oldDist > 10f) {
 					savedMatrix.set(matrix);
 					midPoint(mid, event);
@@ -470,21 +480,42 @@
 				lastRotation = rotation(event);
 				break;
 			case MotionEvent.ACTION_UP:
-			// Lifting any finger ends the gesture. A later move does nothing until a new
-			// ACTION_DOWN or a new pinch starts.
+				// The last finger is gone, so the gesture ends here.
+				mode = NONE;
+				activePointerId = INVALID_POINTER;
+				lastEvent = null;
+				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				mode = NONE;
+				// One finger lifts while at least one other stays down. The event still holds the
+				// lifted finger, at getActionIndex.
+				int liftedIndex = event.getActionIndex();
 				lastEvent = null;
+				if (mode == DRAG && event.getPointerId(liftedIndex) != activePointerId) {
+					// A finger other than the dragging one lifted, so the drag simply goes on.
+					break;
+				}
+				// The pinch or the dragging finger ended, so the drag restarts from a finger that
+				// is still down. Restarting from the current matrix and that finger's position
+				// keeps the sticker where it is instead of jumping.
+				int remainingIndex = (liftedIndex == 0) ? 1 : 0;
+				activePointerId = event.getPointerId(remainingIndex);
+				start.set(event.getX(remainingIndex), event.getY(remainingIndex));
+				savedMatrix.set(matrix);
+				mode = DRAG;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mode == DRAG) {
-					// The drag offset is measured from the down point, not from the previous move.
-					// For example, a down at (100,200) and a move to (130,180) translate the saved
-					// matrix by (30,-20).
-					matrix.set(savedMatrix);
-					float dx = event.getX() - start.x;
-					float dy = event.getY() - start.y;
-					matrix.postTranslate(dx, dy); // store the translation
+					// The drag offset is measured from the point where the dragging finger started,
+					// not from the previous move. For example, a start at (100,200) and a move to
+					// (130,180) translate the saved matrix by (30,-20). The finger is looked up by
+					// id, because its index changes when an earlier finger lifts.
+					int pointerIndex = event.findPointerIndex(activePointerId);
+					if (pointerIndex >= 0) {
+						matrix.set(savedMatrix);
+						float dx = event.getX(pointerIndex) - start.x;
+						float dy = event.getY(pointerIndex) - start.y;
+						matrix.postTranslate(dx, dy); // store the translation
+					}
 				} else if (mode == ZOOM) {
 					float newDist = spacing(event);
 					if (newDist > 10f) {
